Signing in can only be started by tapping the button. Once the password is typed, the keyboard's action key does nothing towards logging in, so the user has to leave the keyboard and find the button, and the name field does not ask for a key that leads on to the password. Make the login form workable from the keyboard alone: the name field should offer to go on to the password, and finishing the password should close the keyboard and sign in under the same conditions as the button. The button itself must behave as it does now.

The form has two single-line fields and a button, and the whole login attempt lives inside the button's onClick: it sets busy, clears error, launches a coroutine, calls UserRepository.login and handles both outcomes. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the keyboard's action key gets only the library's default treatment. Nothing connects that key to the login call, and for a form whose only purpose is to take two values and send them, that is an awkward last step.

The root of it is that the attempt is not something a second trigger can reach. The condition for starting is written into the enabled argument and the work into the click lambda. Copying both into a keyboard handler would give two versions of the rule about blank names and empty passwords, and they would drift. So I lift the condition into a local canSubmit and the work into a local submit, both above the AppScreen call and below failed, which submit needs for its fallback text. The button then reads canSubmit for enabled and calls submit on click.

I make canSubmit a function and not a value computed once per composition. A plain value would be captured by the keyboard handler as it stood when the form was last composed. A function reads busy, name and password at the moment the key is pressed. Since submit sets busy before it launches anything, a second press of the key that arrives before the form is redrawn already finds busy true and starts nothing. Reading it inside the button's arguments still happens during composition, so the button should go on following the fields as it does today.

For the name field, ImeAction.Next is enough. With no handler supplied, the library's default for Next moves focus to the next field, which here is the password. A focus requester or an explicit focus manager would add moving parts for the same effect.

The password field gets ImeAction.Done and an onDone handler. Supplying that handler replaces the default behaviour, which is to close the keyboard, so I call defaultKeyboardAction first to keep it. That matters here because the error text is drawn below the button, where an open keyboard could well cover it. The handler then submits only if canSubmit agrees. With an incomplete form the key just closes the keyboard; I prefer that to a new message, since the disabled button already says the form is not ready.

Take the name " anna " and the password "s3cret" with no attempt running. At present the button is enabled and a tap sends "anna" and "s3cret", but pressing the action key in the password field sends nothing. Afterwards the tap does the same, and Done closes the keyboard and sends the same two values. With a name of three spaces and the same password, the button is disabled both before and after, because isNotBlank is false, and Done closes the keyboard without calling login.

The attempt itself keeps its order and outcomes: busy on, error cleared, trimmed name and untouched password sent, onSignedIn on success, the failure's message or failed otherwise, busy off at the end. It still launches on Dispatchers.Main.immediate. The comments move with the code they describe, and the one about clearing busy now speaks of both ways to submit, since the keyboard depends on that flag too.

A UI test should pin down that Next on the name field puts focus on the password, that Done with both fields filled makes exactly one login call with the trimmed name, and that Done makes none when the name is blank, the password is empty or an attempt is under way. It should also check that Done works again after a failure. That needs a way to substitute UserRepository, and whether one exists still has to be checked.

@@ -7,6 +7,8 @@
 
 package screens
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.assistant.ui.ToolbarButtonCache
 import app.ui.AppScreen
@@ -39,26 +42,40 @@
     // Read during composition because the failure branch runs in a coroutine where stringResource
     // cannot be called.
     val failed = stringResource(R.string.login_failed)
+    // True only when idle with a non-blank name and a non-empty password. A function, so that the
+    // keyboard action sees the values of the moment it is pressed.
+    fun canSubmit() = !busy && name.isNotBlank() && password.isNotEmpty()
+    // Callers check canSubmit first. The name is sent trimmed and the password as typed.
+    fun submit() {
+        busy = true
+        error = null
+        scope.launch(Dispatchers.Main.immediate) {
+            // login returns a Result; a failure without a message falls back to the local
+            // failed text.
+            UserRepository.login(name.trim(), password)
+                .onSuccess { onSignedIn() }
+                .onFailure { error = it.message ?: failed }
+            // Cleared after either outcome, so the button and the keyboard can submit again.
+            busy = false
+        }
+    }
     AppScreen(stringResource(R.string.login_title), null) {
-        OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.login_name)) }, singleLine = true)
+        OutlinedTextField(
+            name, { name = it }, label = { Text(stringResource(R.string.login_name)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password, { password = it }, label = { Text(stringResource(R.string.login_password)) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A handler replaces the default action, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit()) submit()
+            }),
         )
-        // Enabled only when idle with a non-blank name and a non-empty password; the name is sent
-        // trimmed and the password as typed.
-        Button(enabled = !busy && name.isNotBlank() && password.isNotEmpty(), onClick = {
-            busy = true
-            error = null
-            scope.launch(Dispatchers.Main.immediate) {
-                // login returns a Result; a failure without a message falls back to the local
-                // failed text.
-                UserRepository.login(name.trim(), password)
-                    .onSuccess { onSignedIn() }
-                    .onFailure { error = it.message ?: failed }
-                // Cleared after either outcome, so the button comes back on.
-                busy = false
-            }
+        Button(enabled = canSubmit(), onClick = {
+            submit()
         }) { ToolbarButtonCache.primaryButton.invoke(this, currentComposer, 0) }
         error?.let { Text(it) }
         LinkButton(R.string.service_terms, onServiceTerms)
